Handling announcements with the current pending value and clearing that flag takes two separate steps, and in the wrong order handle receives false instead of the real value. Let callers do both in one step by passing kind 4, which until now just finishes.

Today the flag is dealt with by two kinds. Kind 0 clears pending, and kind 2 passes whatever pending holds at that moment to handle and leaves it set. The class comment already warns that their order decides what handle receives. With pending true, kind 2 followed by kind 0 gives handle(true) and ends with pending false, while kind 0 followed by kind 2 gives handle(false), so the true value is lost. A caller that wants to use the value up has to get that order right itself.

I want one kind that owns both halves. Making kind 2 clear the flag would be shorter, but anything that relies on kind 2 leaving pending set would then behave differently, so it stays as it is. Kind 4 is the next free number. It reads pending into a local, sets the flag to false, and then calls handle with the local. With pending true it gives handle(true) and leaves pending false; with pending false it gives handle(false) and the flag stays false. I clear before calling handle, not after, so that if handling sets pending again, that new value is not wiped. The price is that if handle throws, the flag is already cleared. I accept that, since kind 2 remains for callers who want to keep the flag.

The number has to be recognised in two methods. In r, an unlisted kind falls to the default and calls finish, so 4 finishes today. In o, the default builds a step with kind 3, so a step of kind 4 would turn into a finishing step when copied, even if r knew about it. Both need the case. Any code that passes 4 in order to finish would notice the difference; that is probably nobody, as 3 is the kind meant for it, but it is worth a search. Other unlisted kinds still finish. This is not a lock: a write to pending from another thread between the read and the clear could still be lost.

A test should run kind 4 with pending true and check that handle gets true and pending ends false, both directly through r and on the step that o returns. It should also set pending to true from inside handle and check that it is still true afterwards, and confirm that kind 2 leaves the flag alone. The class comment speaks of four single actions, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four single actions against a shared GetAnnouncementsContinuation, chosen by kind:
- * clearing its pending flag, loading, handling with the current pending value, or finishing. Kind
- * 0 writes pending and kind 2 reads it, so the order in which those steps run changes the value
- * that handle receives.
+ * Runs one of five actions against a shared GetAnnouncementsContinuation, chosen by kind: clearing
+ * its pending flag, loading, handling with the current pending value, finishing, or (kind 4)
+ * handling with the pending value and clearing the flag in the same step. Kind 0 writes pending
+ * and kind 2 reads it, so the order in which those steps run changes the value that handle
+ * receives. Kind 4 reads the flag before clearing it, so handle gets the value from before the
+ * clear.
  */
 package app.core4;
 
@@ -25,6 +27,8 @@
                 return new CoroutineStep(this.owner, completion, 1);
             case 2:
                 return new CoroutineStep(this.owner, completion, 2);
+            case 4:
+                return new CoroutineStep(this.owner, completion, 4);
             default:
                 return new CoroutineStep(this.owner, completion, 3);
         }
@@ -66,6 +70,13 @@
                 zh.a_2.f(obj);
                 module.handle(module.pending);
                 return unit;
+            // Clears the flag before handling, so a value set again during handling is kept.
+            case 4:
+                zh.a_2.f(obj);
+                boolean pending = module.pending;
+                module.pending = false;
+                module.handle(pending);
+                return unit;
             // Kind 3 and any unlisted kind end up here.
             default:
                 zh.a_2.f(obj);
